The image and link sharing helpers take a picture argument from the caller (bigPng for images, png for links), but both ignore it. Every image share sends the bundled send_img picture, and every link uses the app icon as its thumbnail. The game cannot share a screenshot or any other picture it has produced. When the caller names a picture file that can be read, that picture should be shared, and for links it should be the thumbnail. An empty or unreadable path should keep today's bundled pictures, so existing calls behave as they do now.

Today sendImageWithAPI decodes R.drawable.send_img through shareObj.getResources() and never reads bigPng. sendURLWithAPI does the same with R.drawable.icon and never reads png. Both parameters are part of the signatures, and the game passes an image path to the image sender, so the caller plainly expects that path to matter. The cause is simple: nothing in either function reads the argument. For a share call with a real file path, today's result is always the bundled picture.

I want one small private decoder that both senders share. Given a path, it returns a Bitmap, or null when the path is null or empty, or when BitmapFactory.decodeFile cannot produce a bitmap. decodeFile already returns null for a missing or corrupt file instead of throwing, so a null check covers every failure. Returning null instead of falling back inside the helper matters, because the two senders fall back to different drawables, and the link sender treats the two sources differently. When a non-empty path fails to decode I log it through myLog. That is the only sign a developer gets that the bundled picture was used instead.

Another option would be to build WXImageObject from a path instead of a bitmap, but that covers only the image case and skips the decode check. It would also change how the thumbnail is built. Keeping a Bitmap in hand means the existing 100x100 createScaledBitmap thumbnail code stays as it is, and the fallback is a plain "if null, decode the resource" line in each sender.

In the image sender, bmp comes from the file first, and send_img is used only when that yields null. There is an edge case the bundled drawable never hit but a caller's file can: a picture that is already 100x100. For an immutable decoded bitmap of that size, createScaledBitmap may return the same object. The current bmp.recycle() would then recycle the thumbnail before WXUtil.bmpToByteArray reads it. So I recycle bmp only when thumbBmp is a different object, and I extend the comment to say why. WXImageObject has already taken its data from bmp by that point, so leaving it unrecycled in the equal case costs nothing.

For links, setThumbImage is fine for the small bundled icon. A caller's picture can be any size, though, and a large one would make an oversized thumbnail. When a custom picture decodes, I scale it to the same 100x100 thumbnail the image sender uses. I store it with WXUtil.bmpToByteArray(thumbBmp, true), then recycle the original under the same identity guard. Otherwise the icon branch runs exactly as before, with setThumbImage on the decoded R.drawable.icon. The comment there now says the icon is the fallback. The file header also gains a sentence on where pictures come from.

Here are two examples. The game's link share passes "" as png. Today that gives the icon thumbnail, and with the new lines the decoder returns null at once, so the icon branch runs and the result is identical. An image share with bigPng pointing at a readable 720x1280 PNG sends send_img today. With the new lines it sends that PNG, with a 100x100 thumbnail scaled from it. If the same path points at a file that does not exist, decodeFile returns null, a log line names the path, and send_img is shared just as today.

Scene selection, transaction names, the text sender and onResp reporting are untouched. Only the source of the picture changes. Callers that pass an empty or bad path see no difference, and callers that pass a good path now get the picture they named, which is the point of the task.

A test should pin down three things. First, an image share with a valid temporary PNG produces image data from that file rather than the drawable. Second, a missing path falls back without throwing. Third, a link share with "" still uses the icon thumbnail while a valid png yields thumbData from a 100x100 scaling. A 100x100 source file is worth its own case, so the recycle guard is exercised.

@@ -4,7 +4,8 @@
  * the SDK so that it calls onReq or onResp on this activity. onResp closes the activity and
  * reports the outcome through SGame.shareResult: 0 when errCode is 0, otherwise 1. The static send
  * helpers use an api handle supplied by the caller. They wrap content in a WXMediaMessage and send
- * it either to a chat (action 0) or to the timeline.
+ * it either to a chat (action 0) or to the timeline. Image and link shares use the picture file the
+ * caller names when it decodes, and fall back to a bundled drawable otherwise.
  */
 package com.dormefen.yyxsl.taptap.wxapi;
 
@@ -57,6 +58,19 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
 	}
+
+	/**
+	 * Decodes a picture chosen by the caller. Returns null when path is null or empty, or when
+	 * the file is missing or cannot be decoded, so the caller can fall back to a bundled drawable.
+	 */
+	private static Bitmap decodeShareFile(final String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null)
+			myLog("cannot decode share picture " + path + ", using bundled one");
+		return bmp;
+	}
 	
 
 	public void initWX() {
@@ -90,17 +104,21 @@
 	public static void sendImageWithAPI(IWXAPI api,SGame shareObj,int action,String bigPng){
 		
 
-		// The shared picture always comes from the bundled send_img drawable, decoded through the
-		// caller's resources.
-		Bitmap bmp = BitmapFactory.decodeResource(shareObj.getResources(), R.drawable.send_img);
+		// The shared picture is read from bigPng when it names a file that decodes; otherwise it
+		// falls back to the bundled send_img drawable, decoded through the caller's resources.
+		Bitmap bmp = decodeShareFile(bigPng);
+		if (bmp == null)
+			bmp = BitmapFactory.decodeResource(shareObj.getResources(), R.drawable.send_img);
 		WXImageObject imgObj = new WXImageObject(bmp);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		// The 100x100 thumbnail is made before bmp.recycle(), because a recycled bitmap can no
-		// longer be read.
+		// longer be read. A picture that is already 100x100 may come back from createScaledBitmap
+		// as the same object, so it is then left for the thumbnail instead of being recycled.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-		bmp.recycle();
+		if (thumbBmp != bmp)
+			bmp.recycle();
 		msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -131,9 +149,22 @@
 		msg.title = title;
 		msg.description = desc;
 
-		Bitmap bmp = BitmapFactory.decodeResource(shareObj.getResources(), R.drawable.icon);
-		// The app icon is used as the link's thumbnail.
-		msg.setThumbImage(bmp);
+		Bitmap custom = decodeShareFile(png);
+		if (custom != null)
+		{
+			// A picture from png may be any size, so it is shrunk to the same 100x100 thumbnail
+			// that image shares use before it is attached.
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(custom, 100, 100, true);
+			msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+			if (thumbBmp != custom)
+				custom.recycle();
+		}
+		else
+		{
+			Bitmap bmp = BitmapFactory.decodeResource(shareObj.getResources(), R.drawable.icon);
+			// Without a usable png the app icon is used as the link's thumbnail.
+			msg.setThumbImage(bmp);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
